When a rule value for an SLA definition clashes with existing definitions, the already-included error names only the first id the lookup returns. If several definitions use the value, the user learns of one, fixes it, and then hits the next. Worse, when an edited definition itself comes back first among the hits, the error names the definition being edited rather than the real conflict. The error should name every other definition that already uses the value, never the one being edited, and stay readable when there are many.

Today validateRule checks the length of the rule value, then gathers candidate ids into definitionsIds. For proxy -1 it makes one search that ignores the proxy. For any other proxy it makes two: one on that proxy and one on proxy -1. It then throws when there is more than one hit, or when there is at least one hit that is not definitionId. The name in the error comes from definitionsIds.get(0), loaded with loadById(..., true).

The first problem is that get(0) is whatever the search returned first. Take an edited definition with id 5 whose value is also used by definition 7. The proxy-specific search can return [5, 7]. The size is greater than 1, so the check throws, but the message names definition 5, which is the one the user is editing. The message is wrong about the conflict. The second problem is that only one conflict is ever reported, so the user has to fix clashes one at a time.

The wanted outcome is an error that lists the other definitions using the value, never the edited one, and that stays short when there are many. The dialog already calls validateRule with Integer.valueOf(id), and the exception type and its "clause" argument stay as they are. Only the name string passed to DbGroupDefinitions.getAlreadyIncludedError changes.

I split the work in two. First I move the search into a public static method, findConflictingDefinitionIds. It takes the same arguments, runs the same one or two lookups, and drops every id equal to definitionId before returning. A caller such as the SLA dialog can then ask up front which definitions clash without catching an exception. validateRule calls this method and throws whenever the result is not empty.

That emptiness test matches the old condition. The lookup on proxyId and the lookup on proxy -1 are disjoint when proxyId is not -1, and ids within a single result are probably unique. So "more than one hit, or a hit that is not definitionId" is the same as "some hit that is not definitionId". A null definitionId never equals an Integer, so for a new definition every hit counts, as the javadoc already says.

I considered keeping the raw list and just skipping definitionId when picking the name to display. That fixes the wrong name but still hides the other conflicts, and it leaves the filtering logic buried inside the throw condition. Filtering once, up front, makes both the check and the message follow from one list.

The second step is building the names. A private helper walks the conflicting ids and loads each name with loadById(id, true), the same call the current code makes for the first id. It joins the names with CONFLICT_NAMES_SEPARATOR, which is ", ". It stops after MAX_CONFLICTS_NAMED, which is 5, and then appends " and N more" for the rest. The cap matters because a common value shared across many definitions with the same keys could otherwise produce a very long dialog message. It also means each error costs a bounded number of loadById calls.

Two examples. First, a new definition (definitionId null) on proxy 3 whose value is used by definition 12 on proxy 3 and definition 20 on proxy -1. Today the message names only definition 12's name. With the change it names both, as "name12, name20". Second, editing definition 5 with hits [5, 7]. Today the message names definition 5 itself. With the change the list becomes [7] and the message names definition 7. Editing 5 with hits [5] only passed before and still passes, because the list becomes empty. With eight conflicts, the message names five definitions followed by " and 3 more".

Several comments become false and need mending: the header comment ("naming the first one found"), the inline "choose first duplicate" remark, and the worked example about [5] and definitionId 8. The example goes away with the old condition. The header now describes naming all the others up to a limit. The validateRule javadoc also gains a sentence about what the error names.

A test should cover these cases. An edited id that comes first among several hits is never named. A single self-hit passes. A new definition with one hit throws with that name. More than five conflicts yields exactly five names and the right remaining count. findConflictingDefinitionIds should return the same ids for proxy -1 as the single proxy-less lookup, minus definitionId.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of DbSlaDefinition rows built from named queries in in_db_slas.xml. It
  * also checks that a rule value is not already used by another definition with the same external
- * keys. validateRule rejects values over the length limit, gathers the ids of definitions that
- * already use the value, and throws an already-included error naming the first one found.
+ * keys. validateRule rejects values over the length limit, gathers the ids of other definitions
+ * that already use the value, and throws an already-included error naming them all, up to a
+ * limit beyond which the remaining ones are only counted.
  */
 package com.sydalia.infra.db;
 
@@ -18,6 +19,8 @@
 
 	private static final String QUERIES_FILE = "in_db_slas.xml";
 	private static final int RULE_NAME_MAX_LENGTH = 1024;
+	private static final int MAX_CONFLICTS_NAMED = 5;
+	private static final String CONFLICT_NAMES_SEPARATOR = ", ";
 
 	
 	private static DbSlaDefinitions loadByQuery(String queryName, Parameters parameters) throws PssInternalException {
@@ -71,17 +74,14 @@
 
 	
 	/**
-	 * definitionId is the definition being edited, or null for a new one; a null never matches a
-	 * found id, so any hit rejects a new definition.
+	 * Returns the ids of definitions, other than definitionId, that already use ruleValue with the
+	 * same external keys. For proxy -1 (all) the search ignores the proxy; otherwise it covers the
+	 * given proxy and proxy -1. definitionId is null for a new definition, so every hit counts.
 	 */
-	public static void validateRule(Integer definitionId, int proxyId, String definitionEntity, String definitionTech,
-			String definitionSlaType, String definitionActivityType, String ruleValue) throws PssInternalException {
+	public static List<Integer> findConflictingDefinitionIds(Integer definitionId, int proxyId, String definitionEntity,
+			String definitionTech, String definitionSlaType, String definitionActivityType, String ruleValue)
+			throws PssInternalException {
 
-		//name size validation
-		if (ruleValue.length() > RULE_NAME_MAX_LENGTH) {
-			throw DbGroupDefinitions.getTooLongError(ruleValue, RULE_NAME_MAX_LENGTH);
-		}
-		
 		List<Integer> definitionsIds = new LinkedList<Integer>();
 
 		// get possible duplicates
@@ -94,15 +94,60 @@
 			definitionsIds.addAll(DbSlaDefinition.findByProxyEntityTechTypeAndRuleValue(proxyId, definitionEntity, definitionTech, definitionSlaType, definitionActivityType, ruleValue));
 			// find rule value by identical external keys and proxy = ALL (-1)
 			definitionsIds.addAll(DbSlaDefinition.findByProxyEntityTechTypeAndRuleValue(-1, definitionEntity, definitionTech, definitionSlaType, definitionActivityType, ruleValue));
-		}		
+		}
+
+		// the definition being edited does not conflict with itself
+		List<Integer> conflictingIds = new LinkedList<Integer>();
+		for (Integer foundId : definitionsIds) {
+			if (!foundId.equals(definitionId)) {
+				conflictingIds.add(foundId);
+			}
+		}
+		return conflictingIds;
+	}
+
+
+	/**
+	 * definitionId is the definition being edited, or null for a new one; a null never matches a
+	 * found id, so any hit rejects a new definition. The error names every conflicting definition,
+	 * up to a limit, and counts the rest.
+	 */
+	public static void validateRule(Integer definitionId, int proxyId, String definitionEntity, String definitionTech,
+			String definitionSlaType, String definitionActivityType, String ruleValue) throws PssInternalException {
+
+		//name size validation
+		if (ruleValue.length() > RULE_NAME_MAX_LENGTH) {
+			throw DbGroupDefinitions.getTooLongError(ruleValue, RULE_NAME_MAX_LENGTH);
+		}
 		
-		// Example: found ids [5] with definitionId 5 pass, since the only match is the definition
-		// itself; [5] with definitionId 8, or any two or more ids, throw.
-		if ((definitionsIds.size() > 1) || ((definitionsIds.size() > 0) && (!definitionsIds.contains(definitionId)))) {
-			// choose first duplicate to display to user
-			String definitionName = DbSlaDefinition.loadById(definitionsIds.get(0).intValue(), true).getName();
-			throw DbGroupDefinitions.getAlreadyIncludedError(ruleValue, definitionName, "clause");
+		List<Integer> conflictingIds = findConflictingDefinitionIds(definitionId, proxyId, definitionEntity, definitionTech,
+				definitionSlaType, definitionActivityType, ruleValue);
+
+		if (!conflictingIds.isEmpty()) {
+			// name every conflicting definition, up to the limit, to display to user
+			throw DbGroupDefinitions.getAlreadyIncludedError(ruleValue, buildConflictNames(conflictingIds), "clause");
 		}
+	}
+
+
+	private static String buildConflictNames(List<Integer> conflictingIds) throws PssInternalException {
+		StringBuilder names = new StringBuilder();
+		int named = 0;
+		for (Integer conflictingId : conflictingIds) {
+			if (named == MAX_CONFLICTS_NAMED) {
+				break;
+			}
+			if (named > 0) {
+				names.append(CONFLICT_NAMES_SEPARATOR);
+			}
+			names.append(DbSlaDefinition.loadById(conflictingId.intValue(), true).getName());
+			named++;
+		}
+		int remaining = conflictingIds.size() - named;
+		if (remaining > 0) {
+			names.append(" and ").append(remaining).append(" more");
+		}
+		return names.toString();
 	}
 	
 }
